The share poster prints only calendar dates for an activity. When an activity starts and ends on the same day, the poster shows that date twice, joined by a dash, and never says at what time it takes place. Single-day activities should show the date once, followed by the start and end time in 24-hour form, such as 2024.05.18 09:00-17:30. If both times fall in the same minute, or the activity runs from 00:00 to 23:59, the date alone is enough. Activities spanning several days, and missing or unreadable times, should look as they do now.

The time line on the poster comes from running the start and end strings through dateFormat separately and joining the results with a dash. The constructor reads the strings with yyyy-MM-dd HH:mm:ss and writes them with yyyy.MM.dd, so the time of day is parsed and then dropped. For an activity lasting several days that is a reasonable summary. For one that begins and ends on the same day it prints the same date on both sides of the dash and leaves out the one detail a reader of the poster still needs.

Take a start of 2024-05-18 09:00:00 and an end of 2024-05-18 17:30:00. Today the poster reads 2024.05.18-2024.05.18, which is 21 characters. I want it to read 2024.05.18 09:00-17:30, which is 22. That stays under the existing cut at 30 characters, so I leave the limit alone. It is also only one character longer than the present text, so at the same position and with the same paint it probably takes about the same width; a look at a rendered poster should confirm that.

Extending the yyyy.MM.dd pattern with hours would be the shortest route, but it is the wrong one. Both sides would grow to 16 characters, the joined text would reach 33, and the limit would chop off the end of the closing time. It would also alter every multi-day poster. The two ends have to be looked at together, because only the pair tells whether the activity fits in a single day, and dateFormat sees one string at a time. So I put the decision in a small private method that takes both strings, and keep dateFormat as it is for the day part.

That method first builds the same joined text as today. If the two formatted days differ, it returns that text straight away, so 2024-05-18 09:00:00 to 2024-05-20 17:30:00 still gives 2024.05.18-2024.05.20. Comparing the formatted days rather than slicing the raw strings lets the existing formatter settle what counts as the same date.

Missing and malformed values need care. An empty time currently becomes an empty string with the dash left in place, and two empty times would compare as equal, so I check for an empty day before going further. A string that does not match the expected pattern comes back from dateFormat unchanged, which means two identical unreadable strings would also look like the same day. In that case parsing them again for the hours throws, and I catch it in the same manner as the file already does, with a stack trace and a fall back to the joined text. The poster shows what it shows now; the only difference is an additional stack trace.

Two same-day cases do not gain from a time range. If the start and end land in the same minute, printing something like 00:00-00:00 says nothing, and such values probably mean that only a date was chosen. A span from 00:00 to 23:59 is simply the whole day. Both get the bare date, 2024.05.18. An end earlier than the start on the same day is printed as it was sent, since correcting the data is not the poster's business.

The hours need a third formatter, HH:mm, which I create in the constructor beside the other two so all the patterns sit together. The constructor's parameters do not change, so ActionPosterActivity and PublishCompleteActivity go on building posters as they do, and the adapter still just asks for the finished image. The comments on the formatters and above the time line describe the old output, so both have to be brought up to date.

Tests should pin down the text for a same-day pair with different hours, a pair on different days, identical times, 00:00:00 to 23:59:59, one empty end, two empty ends, and a matching pair of unreadable strings. The seconds in the full-day case matter: 23:59:00 and 23:59:59 must both count as the end of the day, which they do because the comparison is made on the minute-level text.

@@ -45,10 +45,12 @@
 
     /**
      * originalFormat parses the activity's start and end time strings, and turnFormat renders them
-     * back as year.month.day separated by dots.
+     * back as year.month.day separated by dots. hourFormat renders the time of day in 24-hour form
+     * for activities that start and end on the same day.
      */
     private final SimpleDateFormat originalFormat;
     private final SimpleDateFormat turnFormat;
+    private final SimpleDateFormat hourFormat;
 
     public PosterSynthesis(FindActivityDetailsResponse.DataBean dataBean, Bitmap imgResc, Context mContext, GetPosterResponse.DataBean drawInfo, String shareUrl) {
         this.dataBean = dataBean;
@@ -58,6 +60,7 @@
         this.shareUrl = shareUrl;
         this.originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         this.turnFormat = new SimpleDateFormat("yyyy.MM.dd");
+        this.hourFormat = new SimpleDateFormat("HH:mm");
     }
 
 
@@ -104,10 +107,10 @@
             // is above the first title row.
             canvas.drawText("分享减免￥"+dataBean.getActivity().getShareReduceMoney(), imgResc.getWidth() / 2, 513, drawTextCoupon(drawInfo.getCouponColor()));
         }
-        // Both ends go through dateFormat before the joined range is cut to 30 characters. An
-        // empty time becomes an empty string, leaving the dash alone on that side.
-        canvas.drawText(limitTextLength(dateFormat(dataBean.getActivity().getStartTime()) + "-" +
-                dateFormat(dataBean.getActivity().getEndTime()), 30), 235, 785, drawTextInfo(drawInfo.getTimeColor()));
+        // Several days are drawn as two dates, a single day as one date with its hours. The text
+        // is cut to 30 characters, which the 22 characters of a single day with hours never reach.
+        canvas.drawText(limitTextLength(dateRange(dataBean.getActivity().getStartTime(),
+                dataBean.getActivity().getEndTime()), 30), 235, 785, drawTextInfo(drawInfo.getTimeColor()));
         // Online activities show a fixed label instead of the address; either text is capped at 14
         // characters before the ellipsis.
         if(dataBean.getActivity().getIsOnlineActivity()==1){
@@ -138,6 +141,32 @@
             return text.substring(0, limit) + "...";
         }
         return text;
+    }
+
+    // 活动时间范围
+    private String dateRange(String startTime, String endTime) {
+        // An empty time becomes an empty string, leaving the dash alone on that side.
+        final String startDay = dateFormat(startTime);
+        final String endDay = dateFormat(endTime);
+        final String range = startDay + "-" + endDay;
+        if (TextUtils.isEmpty(startDay) || !startDay.equals(endDay)) {
+            return range;
+        }
+        try {
+            final String startHour = hourFormat.format(originalFormat.parse(startTime));
+            final String endHour = hourFormat.format(originalFormat.parse(endTime));
+            // Equal times and a full day from 00:00 to 23:59 say nothing beyond the date itself.
+            final boolean wholeDay = "00:00".equals(startHour) && "23:59".equals(endHour);
+            if (wholeDay || startHour.equals(endHour)) {
+                return startDay;
+            }
+            // For example 2024.05.18 09:00-17:30.
+            return startDay + " " + startHour + "-" + endHour;
+        } catch (Exception e) {
+            // Two identical strings that cannot be parsed also end up here and keep the plain range.
+            e.printStackTrace();
+            return range;
+        }
     }
 
     // 格式化时间
